The email and phone code checks each carry their own copy of the same success handling. Any change to how a passed check reaches the view has to be made twice, and the two copies can quietly drift apart. Both channels should share one path, with behaviour unchanged.

In checkMail and in checkPhone, the anonymous NetCallBack's onSuccessful does the same thing. It returns early when the response is null or not successful. Otherwise it reads response.body().getData(), fetches getViewInterface() and, if a view is there, passes the data to checkCodeSuccess. Only the comment differs. The comment in checkMail explains the early return, and checkPhone has none. Duplicated code like this is how one channel ends up behaving differently from the other after a later fix.

I want to move that body into one private method on the presenter, taking the Response<VerifyCodeResp>. Both onSuccessful overrides will then make a single call to it. I could go further and pull out the whole callback, errorMsg included, as a shared class or factory. But the two errorMsg bodies are only a few lines each, and taking out the entire anonymous class is a much larger reshuffle than the problem needs. The success path holds the real logic, so the shared method covers just that. The comment about the null or non-2xx case moves with it, because that is where the early return now lives. Inside the anonymous class, a call to the outer private method resolves to the presenter. Its getViewInterface() call reaches the same view the inline code reached.

Nothing a caller sees should change. Suppose a 2xx response carries data D. Today checkMail and checkPhone each call checkCodeSuccess(D) when a view is attached, and after the change they still do, now through one method. Suppose the response is non-2xx, such as a 500. Today the view gets no call from either channel, and that stays the same. A 2xx response with a null body still fails on getData() exactly as before. I am not changing that here, because it would be a different task.

A test should drive both checkMail and checkPhone with the same mocked successful response. It should assert that checkCodeSuccess receives the identical data object. For a non-successful response it should assert that the view gets no call at all. The errorMsg paths and the field assignments stay as they are.

@@ -68,15 +68,7 @@
 
             @Override
             public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
-                // A null or non-2xx response ends here with no call on the view at all.
-                if (response == null || !response.isSuccessful()){
-                    return;
-                }
-                VerifyCodeResp.Data data = response.body().getData();
-                FindPassWordContract.ToFindView viewInterface = getViewInterface();
-                if (viewInterface != null){
-                    viewInterface.checkCodeSuccess(data);
-                }
+                deliverCheckResult(response);
             }
         });
     }
@@ -103,16 +95,24 @@
 
             @Override
             public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
-                if (response == null || !response.isSuccessful()){
-                    return;
-                }
-                VerifyCodeResp.Data data = response.body().getData();
-                FindPassWordContract.ToFindView viewInterface = getViewInterface();
-                if (viewInterface != null){
-                    viewInterface.checkCodeSuccess(data);
-                }
-            }
-        });
+                deliverCheckResult(response);
+            }
+        });
+    }
+
+    /**
+     * Shared success path of the email and phone code checks. A null or non-2xx response ends
+     * here with no call on the view at all.
+     */
+    private void deliverCheckResult(Response<VerifyCodeResp> response) {
+        if (response == null || !response.isSuccessful()){
+            return;
+        }
+        VerifyCodeResp.Data data = response.body().getData();
+        FindPassWordContract.ToFindView viewInterface = getViewInterface();
+        if (viewInterface != null){
+            viewInterface.checkCodeSuccess(data);
+        }
     }
 
     @Override
